The Traffic tab's speech behaviour is barely covered by the tests. The only speech test puts one fix a third of a mile south of the I-5 N collision, heading north, and then checks "Off" for a marker tap. Nothing checks that the chosen distance limits what is spoken, that a fix heading away stays silent, or that the speech choices survive a restart the way layers and traffic do. A regression in any of these would go unnoticed. The tests should pin all of this down using the served incident feed, with no new test infrastructure.

The speech test today starts the activity, grabs the last TextToSpeech instance, and pushes the same fix twice: latitude 32.8662, longitude -117.2246, bearing 10. It then expects exactly one spoken COLLISION_TTS, and a second one after tapping the I-5 N incident. Finally it clicks "Off" in the menu, taps the I-15 S incident and checks the list still has two entries. That proves three things: a close fix heading the right way is spoken, a repeated fix does not speak twice, and a tap speaks on demand.

The menu offers more than that. The layers test shows a distance group, "1/2 mile" and "1 mile", where choosing one clears the other. It also shows that choices survive a stop and start. But no test connects the distance choice to what is spoken. A fix between half a mile and a mile from the collision could be spoken at the default setting, or stay silent after "1 mile" is picked, and every current assertion would still pass. The same goes for the bearing. Every pushed speech fix uses bearing 10, so the heading check could be dropped entirely without a failure. The restart check for menu choices covers layers, traffic and distance, but not whether speech stays off.

I want to close these gaps with new cases that build on the existing feed and helpers. I don't want to change the existing assertions. The header comment says push() feeds a fix and runs the looper so speech reacts before the next assertion. That is exactly the hook the new cases need.

The first thing I need is fixed positions. The existing test hard-codes 32.8662, -117.2246 twice and describes it as a third of a mile south of the collision. I'll lift these into NEAR_LAT and NEAR_LON constants next to COLLISION_TTS, and use them in the existing test so the two stay in step. For a farther point I move south along the same longitude. One degree of latitude is about 111 km, so 0.006 degrees is about 667 m, or roughly 0.41 mile. Added to the third of a mile, that puts FAR_LAT = 32.8602 at about three quarters of a mile from the collision. That is clearly beyond 1/2 mile and clearly within 1 mile, so small rounding in the app's distance maths cannot flip the result. I keep the longitude the same so a northward bearing still points at the incident.

I considered finding the collision's own coordinates from the marker with map.getMarkers() and computing offsets from them at runtime. But the existing test already relies on a literal near position. A computed offset would hide the intended distance behind arithmetic in the test, where a reader wants to see the numbers. Fixed constants with a comment giving the rough distance are easier to check by eye.

The first new case covers distance. With the defaults, a pushed fix at FAR_LAT, NEAR_LON, bearing 10 should leave the spoken list empty. The same fix at NEAR_LAT gives one COLLISION_TTS today. After clicking "1 mile" in the menu, pushing the far fix twice should give exactly Arrays.asList(COLLISION_TTS). That also confirms the once-only rule at the wider distance. Because the layers test already shows choices are kept, I extend this case with a stop and start. After the restart, the far fix alone should speak the collision once, with no menu interaction. This catches a distance that is shown as checked but not actually applied on startup.

The second case covers heading. At the near point with bearing 190, roughly south and away from the collision, nothing should be spoken. The same point with bearing 10 then speaks COLLISION_TTS once. This also pins down an edge I care about: a fix ignored for its heading must not mark the incident as already spoken. Otherwise turning around toward it would stay silent, and a driver would miss the warning.

The third case covers "Off" across a restart. After clicking "Off" and tapping the map to close the menu, a stop and start should reopen the menu with "Off" still checked. I only assert that the checked titles contain "Off". The existing tests don't show which group "Off" belongs to, so asserting the whole checked list would guess at more than I know. Then a near, north-heading fix and a tap on the I-5 N marker should both leave the spoken list empty. The existing test only covers the tap, and only within one start, so this extends it across a restart and to fixes.

The restart cases raise one practical point. After stop() and start() the activity is new, and the app probably creates a fresh TextToSpeech along with it. A tts variable captured before the restart would then read the old, destroyed instance. So I'll add a small spoken() helper that asks ShadowTextToSpeech.getLastTextToSpeechInstance() each time and returns its spoken text list. The new cases use it throughout. That way, after a restart, they read from whatever instance the current start created.

I'll leave the existing speech test's local tts variable alone apart from the constants. It works and is not what this change is about.

The helpers stay static where they don't need the activity, like title, checked and click, so spoken() is static too. It only touches the Robolectric shadow. It returns List<String>, and I compare it with Collections.emptyList() or Arrays.asList(COLLISION_TTS). List equality holds across list types, so an empty ArrayList equals the empty list, and Collections is already imported.

Clicking a menu row leaves the menu open. The layers test shows that a map tap then removes it. In the distance case I push straight after clicking "1 mile" without closing the menu. push() only feeds the fused location API and idles the looper, so an open menu should not matter. In the "Off" case I close the menu before stopping, to match the layers test's flow.

Finally, the header comment lists what push() is for. I'll add a sentence saying the speech cases place fixes at known distances south of the I-5 N collision and vary the bearing, so a reader knows where the constants come from. No existing check is loosened or dropped: the original speech test asserts the same values, now through the constants. All new calls go to helpers already in the file or to Robolectric and JUnit APIs the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * (the layer) and snippet. stop() runs after each test, and within a test stop() then start()
  * checks what a new start restores: camera, hidden layers, traffic and menu choices. push() feeds
  * a fix to the fused location API and runs the looper, so follow-me and speech react before the
- * next assertion.
+ * next assertion. The speech tests place fixes at known distances south of the I-5 N collision and
+ * vary the bearing, so distance, heading and the "Off" choice each decide what is spoken.
  */
 package com.tortator.sandag;
 
@@ -59,6 +60,16 @@
 	 * "Dr." and adds "Expect delays.".
 	 */
 	private static final String COLLISION_TTS = "Collision on I-5 northbound at La Jolla Village Drive. Two right lanes blocked.";
+
+	/** A third of a mile south of the I-5 N collision. */
+	private static final double NEAR_LAT = 32.8662;
+	private static final double NEAR_LON = -117.2246;
+
+	/**
+	 * 0.006 degrees of latitude further south than NEAR_LAT, about three quarters of a mile from
+	 * the collision: beyond 1/2 mile but within 1 mile.
+	 */
+	private static final double FAR_LAT = 32.8602;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -179,10 +190,10 @@
 		start();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// A third of a mile south of the I-5 N collision, heading north.
-		push(32.8662, -117.2246, 10);
+		push(NEAR_LAT, NEAR_LON, 10);
 		// The same heading fix twice speaks the collision only once, while a marker tap speaks it
 		// again.
-		push(32.8662, -117.2246, 10);
+		push(NEAR_LAT, NEAR_LON, 10);
 		assertEquals(Arrays.asList(COLLISION_TTS), shadowOf(tts).getSpokenTextList());
 		map.tapMarker(marker("Incident", "I-5 N"));
 		assertEquals(Arrays.asList(COLLISION_TTS, COLLISION_TTS), shadowOf(tts).getSpokenTextList());
@@ -192,6 +203,55 @@
 		click(openMenu(), "Off");
 		map.tapMarker(marker("Incident", "I-15 S"));
 		assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+	}
+
+	@Test
+	public void aFixBeyondTheChosenDistanceIsSpokenOnlyOnceTheDistanceReachesIt() {
+		start();
+		// About three quarters of a mile from the collision is beyond the default 1/2 mile.
+		push(FAR_LAT, NEAR_LON, 10);
+		assertEquals(Collections.emptyList(), spoken());
+
+		// With "1 mile" chosen the same fix is close enough, and it is still spoken only once.
+		click(openMenu(), "1 mile");
+		push(FAR_LAT, NEAR_LON, 10);
+		push(FAR_LAT, NEAR_LON, 10);
+		assertEquals(Arrays.asList(COLLISION_TTS), spoken());
+
+		// The kept distance applies on the next start without opening the menu.
+		stop();
+		start();
+		push(FAR_LAT, NEAR_LON, 10);
+		assertEquals(Arrays.asList(COLLISION_TTS), spoken());
+	}
+
+	@Test
+	public void aFixHeadingAwayFromAnIncidentSpeaksNothingUntilItTurnsTowardsIt() {
+		start();
+		// The same spot as the near fix, heading south, leaves the collision behind.
+		push(NEAR_LAT, NEAR_LON, 190);
+		assertEquals(Collections.emptyList(), spoken());
+
+		// A fix ignored for its heading does not count as spoken, so turning north speaks it.
+		push(NEAR_LAT, NEAR_LON, 10);
+		assertEquals(Arrays.asList(COLLISION_TTS), spoken());
+	}
+
+	@Test
+	public void speechOffIsKeptAfterARestart() {
+		start();
+		click(openMenu(), "Off");
+		map.tapMap(new LatLng(32.7, -117.1));
+		stop();
+		start();
+		assertTrue(checked(openMenu()).contains("Off"));
+		map.tapMap(new LatLng(32.7, -117.1));
+
+		// Neither a close fix heading towards the collision nor a tap on it speaks anything.
+		push(NEAR_LAT, NEAR_LON, 10);
+		assertEquals(Collections.emptyList(), spoken());
+		map.tapMarker(marker("Incident", "I-5 N"));
+		assertEquals(Collections.emptyList(), spoken());
 	}
 
 	private void start() {
@@ -257,6 +317,14 @@
 		fix.setBearing(bearing);
 		LocationServices.FusedLocationApi.pushLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What the latest text-to-speech instance has spoken so far. It is looked up on each call, so
+	 * after a restart it reads the instance of the new start.
+	 */
+	private static List<String> spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
 	private ListView openMenu() {
